The size of an index data is always read from the SPO index. An index strategy that does not include SPO, for example one built only on POS and OSP, cannot report its size. The call most likely fails with a null pointer instead of giving a count, and code that checks size limits against the index data breaks with it. Since all tertiary indexes are kept the same size, the size should come from whichever tertiary index the strategy has, preferring SPO. If there is no tertiary index at all, the error should say so plainly.

Today `size()` checks that the data is open and then returns `getTertiaryIndex(IndexOrder.SPO).size()`. Nothing there looks at which orders the index strategy supplies. `createIndexes` builds only the orders that `IndexOptions.INDEX_STRATEGY` lists, and `updateIndexes` returns early for any order missing from `getOrders()`. So the rest of the class already accepts strategies without SPO. Only the size lookup hard-codes it. For such a strategy `getTertiaryIndex(SPO)` is probably null, as the other getters are (the update helpers test their results for null), and `size()` then throws a bare NullPointerException. I know from the program that the singleton index data calls `size()` in its minimum-limit check, so the failure reaches ordinary updates and not just diagnostics.

The class already states the fact that lets any tertiary index stand in for SPO. `checkIndexSizes` runs after `createIndexes` and after every `applyChanges`, and it throws if two tertiary indexes differ in size. Every tertiary index therefore holds the same count. The fix is to choose one tertiary index to count with: SPO if present, so current strategies keep exactly their present behaviour, and otherwise the first tertiary index that `getIndexes()` yields.

I will put that choice in a protected method that walks `getIndexes()`. It returns the index whose order equals `IndexOrder.SPO` as soon as it meets one, remembers the first index whose order `isTertiary()`, and returns null when there is none. I walk the mutable index collection instead of calling `getTertiaryIndex` per order. `checkIndexSizes` already uses `order()` and `size()` on `MutableNaryIndex<?>` in exactly that way, so no new typing assumptions are needed. The method is protected so subclasses could use or adjust the choice, but nothing outside requires it.

`checkIndexSizes` should anchor to the same index that `size()` reports. At present it takes the first tertiary index it meets as the reference, with -1 meaning none seen yet. I will make it ask the new method for the counting index, return at once when that is null (the same "no tertiary index, check passes" result as today), and compare every tertiary index against the counting index's size. The exception text stays "Inconsistent index size: " + size + " != " + nsize, so an SPO of 10 and a POS of 9 still gives "10 != 9" when SPO is the counting index. Comparing the counting index with itself is harmless. The comment's description of the -1 sentinel no longer holds and needs rewriting.

For `size()` with no tertiary index at all, I considered returning 0. That would quietly feed a wrong count into limit checks, so I throw an IllegalStateException naming the data instead, in the same style as `assertOpen`. That replaces today's probable NullPointerException with an explicit message. It is the only caller-visible difference beyond `size()` now working for strategies without SPO.

As examples: with a strategy of SPO, POS and OSP holding 5 quads, `size()` gives 5 today and still gives 5, read from SPO. With only POS and OSP holding 5 quads, `size()` today most likely ends in a NullPointerException from `getTertiaryIndex(SPO)`. Afterwards it gives 5, read from whichever of the two `getIndexes()` yields first. With only unary and context orders, `size()` afterwards throws "No tertiary index to count quads: IndexData(...)".

One thing still to check is whether context-carrying orders such as SPOC answer true to `isTertiary()`. `createIndexes` sends every order that is not tertiary, binary or unary to `createContextIndex`, so they probably do, and a strategy of only quad orders would then count through one of them. Either way, the lookup follows the same `isTertiary()` test the size check uses, so the two cannot disagree.

Tests should pin down three things. A strategy without SPO reports the quad count after `applyChanges`. A strategy with SPO keeps reporting the SPO count. A strategy without tertiary orders gets the IllegalStateException from `size()` rather than a NullPointerException. The existing size-mismatch test, if any, should still see the same message.

@@ -204,20 +204,43 @@
 	}
 
 	private void checkIndexSizes() throws IndexException {
-		// -1 means no tertiary index seen yet, so with none at all the check passes. Example: SPO
-		// size 10 and POS size 9 throws "10 != 9".
-		long size = -1;
+		// Every tertiary index is compared against the counting index, so with none at all the
+		// check passes. Example: SPO size 10 and POS size 9 throws "10 != 9".
+		final MutableNaryIndex<?> counting = getCountingIndex();
+		if (counting == null)
+			return;
+
+		long size = counting.size();
 		for (MutableNaryIndex<?> index : getIndexes()) {
 			if (index.order().isTertiary()) {
 				long nsize = index.size();
-				if (size == -1) {
-					size = nsize;
-				}
-				else if (size != nsize) {
+				if (size != nsize) {
 					throw new IndexException("Inconsistent index size: " + size + " != " + nsize);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return the tertiary index whose size stands for the size of this index data: the SPO index if there is one,
+	 * otherwise the first tertiary index found.  Since all tertiary indexes are kept the same size, either gives
+	 * the same count.
+	 *
+	 * @return the counting index, or null if there is no tertiary index
+	 */
+	protected MutableNaryIndex<?> getCountingIndex() {
+		MutableNaryIndex<?> found = null;
+
+		for (MutableNaryIndex<?> index : getIndexes()) {
+			if (IndexOrder.SPO.equals(index.order())) {
+				return index;
+			}
+			else if (found == null && index.order().isTertiary()) {
+				found = index;
+			}
+		}
+
+		return found;
 	}
 
 	protected Iterable<NaryIndex<?>> copyIndexes() {
@@ -438,8 +461,12 @@
 	@Override
 	public long size() {
 		assertOpen();
-		// Requires an SPO index.
-		return getTertiaryIndex(IndexOrder.SPO).size();
+		// Prefers SPO, but any tertiary index gives the count since their sizes are kept equal.
+		final MutableNaryIndex<?> counting = getCountingIndex();
+		if (counting == null)
+			throw new IllegalStateException("No tertiary index to count quads: " + this);
+
+		return counting.size();
 	}
 
 	@Override
